Replies from the JinYang gateway fail on value types that differ from what the code assumes. The result code, merchant id and order state must arrive as JSON integers. Anything else, such as a string "1" or a larger integer type, ends in a ClassCastException. A reply without a code ends in a NullPointerException.

Amounts are signed as the parser prints them, so a large amount written in exponent form cannot verify. The QR and query paths repeat this logic separately.

Both reply paths should rebuild the signed text the same way, whatever JSON type each value arrives as. Results for replies that work today must stay the same.

Two methods read the gateway's JSON replies: getQrCodeData for the order reply and handleHttpClientView for the status query. Each one casts rspCode with (Integer) and unboxes it to an int. Each then unwraps "data" and builds the signature parameters in its own stream over a comma-separated key list. r1_mchtid is cast to Integer. In the query path r5_orderstate is cast to Integer too. r4_amount goes through String.valueOf, and a trailing ".0" is cut off. Every other field is cast to String.

Both methods rest on one hidden assumption: that JsonUtil.toMapObject gives exactly Integer, Double and String for those fields. Small JSON integers probably do become Integer. But a result code sent as "1", a merchant id too big for an int, or an order state sent as text all fail before any signature is checked. A missing rspCode or r5_orderstate fails the same way. The failure is a ClassCastException or a NullPointerException, not one of the messages the methods already use.

The amount rule has its own gap. String.valueOf on a Double uses Double.toString. That gives "100.0" for 100, which the ".0" trim already fixes. For 10000000 it gives "1.0E7", which does not end in ".0" and goes to the verifier as "1.0E7". The gateway surely signed "10000000", so a genuine reply for a large order is rejected as "签名错误". If the parser ever produces a BigDecimal or Long for these fields, its text would likewise differ from what was signed.

I want one conversion from a reply value to the text the gateway signed, used by both paths. A null stays null, which matches today's (String) cast of a missing field. A String is kept exactly as sent. Any Number is turned into a BigDecimal from its own toString, stripped of trailing zeros and written with toPlainString. With that, Integer 10086 gives "10086", Double 100.0 gives "100", Double 100.5 gives "100.5" and Double 1.0E7 gives "10000000". Anything else falls back to String.valueOf instead of a cast.

The new helper needs java.math.BigDecimal, so that import is added. The file keeps using StringUtils, Stream and Collectors as before.

There is one subtle case: r4_amount sent as a string. Today a string "100.0" passes through String.valueOf and is trimmed to "100". If strings were always kept as sent, that reply would start to fail. So the shared builder keeps the old trim for a String r4_amount only. Numeric amounts go through the BigDecimal path, which already gives the same text for every value the old trim handled. I leave other string amounts such as "100.00" untouched, just as today, because the old code only ever dropped a literal trailing ".0".

For the result code I compare the converted text with "1". That accepts 1, 1.0 and "1" alike. A missing code now counts as a failed reply instead of throwing NullPointerException. getQrCodeData then throws its usual exception carrying rspMsg. handleHttpClientView returns code 2 with rspMsg, as it does for any other gateway error. The class header comment says a reply must carry a rspCode of 1, and it describes the field conversion, so I reword it to match.

In handleHttpClientView the order state is checked before the signature, and that order stays. The state is now compared as text: 1 and "1" both count as paid. Any other value returns ReturnMessage(1, …) with the same data.get("r5_orderstate") + "" text as today. A missing state therefore yields code 1 with "null" instead of a NullPointerException. That fits the method's own comment that any non-1 state means still processing.

Since the two sign loops differ only in their key lists, I pull those lists out as constants next to PAY_WANGYIN and PAY_WYKJ. Both methods then pass their list to one builder that keeps the given order. I also add a constant for the amount key, since the builder needs it. Apart from the helper, this is the main reason the change is large: the rest of each method shrinks to reading the reply, calling the builder and verifying.

I considered keeping the two loops and just widening their casts to Number. That would fix the ClassCastException for larger integer types, but not for values sent as strings, and it would leave the exponent problem. It would also still repeat the key-by-key branching twice, and the two copies have already drifted: the query copy adds r5_orderstate to the integer branch. Doing the conversion once means any later fix to how the gateway's numbers are rendered reaches both reply types.

Some things stay as they are. The verifier calls keep the same arguments, the messages "签名错误" and "入款成功" are unchanged, and getQrCodeData still returns r6_qrcode. The signatures of generateDispatchParameters, getQueryParameters and asyncCallback are not affected: outgoing requests are built with MoneyUtils and signed exactly as before.

Two examples show the effect. A query reply with rspCode 1, r1_mchtid 10086, r4_amount 50.0 and r5_orderstate 1 signs "10086", "50" and "1" under both old and new code. The new code still returns 0 once the signature matches. The same reply with r5_orderstate "1" and rspCode "1" throws ClassCastException today; with the change it verifies normally. An order reply with r4_amount 1.0E7 now signs "10000000" instead of "1.0E7".

A test should pin down each of these conversions. Integer and Long merchant ids must give the same text. Double 100.0 and 100.5 must keep today's output, and 1.0E7 must become the plain form. A string amount "100.0" must still sign as "100". A string rspCode "1" must be accepted, and a missing rspCode must lead to the failure path in both methods. A query reply whose state is 2 must still return code 1 with "2", without calling the verifier.

I will leave the rspMsg handling in handleHttpClientView as it is. A reply with neither code nor message would still fail on toString there, but that concerns the gateway's error text, not the signed values this change is about.

@@ -2,9 +2,11 @@
  * Integrates one payment gateway: it builds signed payment and query requests, reads the gateway's
  * JSON replies, and verifies its signed asynchronous notifications. Outgoing requests are signed
  * by passing the collected parameters and the merchant "key" entry to DispatcherUtils.md5WithQs,
- * and the result is appended as "sign". A reply must carry a rspCode of 1 before its nested "data"
- * map is read. The data fields are then turned back into strings in a fixed key order and checked
- * with verifyMd5WithQs. The QR-code view goes through getQrCodeData, where a bad code or signature
+ * and the result is appended as "sign". A reply must carry a rspCode of 1, as a number or a string,
+ * before its nested "data" map is read. The data fields are then turned back into the text the
+ * gateway signed, in a fixed key order: numbers of any JSON type are written in plain notation
+ * without trailing zeros, strings are kept as sent, and the result is checked with
+ * verifyMd5WithQs. The QR-code view goes through getQrCodeData, where a bad code or signature
  * is thrown; handleHttpClientView reports the same failures as ReturnMessage codes instead.
  */
 package com.cz.gameplat.payment.dispatcher;
@@ -20,6 +22,7 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyParameter;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,6 +46,21 @@
      * Pay type that also adds the user's account as p13_memberid.
      */
     private static final String PAY_WYKJ = "FASTPAY";
+    /**
+     * Fields covered by the signature of an order reply, in the order they are passed to the
+     * verifier.
+     */
+    private static final String QR_REPLY_SIGN_KEYS = "r1_mchtid,r2_systemorderno,r3_orderno,r4_amount,r5_version,r6_qrcode,r7_paytype";
+    /**
+     * Fields covered by the signature of a query reply, in the order they are passed to the
+     * verifier.
+     */
+    private static final String QUERY_REPLY_SIGN_KEYS = "r1_mchtid,r2_systemorderno,r3_orderno,r4_amount,r5_orderstate,r6_version";
+    /**
+     * Reply field holding the order amount; when it is sent as a string, a trailing ".0" is
+     * dropped before signing.
+     */
+    private static final String REPLY_AMOUNT_KEY = "r4_amount";
 
     /**
      * Returns the QR content from an order reply, but only after the reply's signature verifies;
@@ -51,36 +69,14 @@
     @Override
     protected String getQrCodeData(ThirdPartyDispatchContext context, String responseBody) throws Exception {
         Map<String, Object> respMap = JsonUtil.toMapObject(responseBody);
-        // The cast value is unboxed to int, so a reply without rspCode fails with a
-        // NullPointerException before the message check is reached.
-        int rspCode = (Integer) respMap.get("rspCode");
-        if (rspCode != 1) {
+        // rspCode may come as a JSON number or a string; a reply without it is treated like any
+        // other failed reply and reported with its rspMsg.
+        if (!isReplySuccessful(respMap)) {
             throw new Exception((String) respMap.get("rspMsg"));
         }
         Map<String, Object> data = (Map<String, Object>) respMap.get("data");
         String sign = (String) data.get("sign");
-        // Fields covered by the reply signature, in the order they are passed to the verifier.
-        String keys = "r1_mchtid,r2_systemorderno,r3_orderno,r4_amount,r5_version,r6_qrcode,r7_paytype";
-        List<ThirdPartyParameter> signParameters = Stream.of(keys.split(",")).map(k -> {
-            String value;
-            if (StringUtils.equals("r1_mchtid",k)){
-                // The merchant id arrives as a JSON integer, so it is cast and rendered as a whole
-                // number.
-                value = String.valueOf(((Integer) data.get(k)).intValue());
-            }
-            else if (StringUtils.equals("r4_amount",k)){
-                value = String.valueOf(data.get(k));
-                // A whole amount parsed as a double prints as "100.0"; trimming the trailing ".0"
-                // makes the signed text read "100", while a value such as "100.5" is kept as is.
-                if (StringUtils.endsWith(value,".0")) {
-                    value = value.replace(".0","");
-                }
-            }
-            else {
-                value = (String) data.get(k);
-            }
-            return new ThirdPartyParameter(k, value, true);
-        }).collect(Collectors.toList());
+        List<ThirdPartyParameter> signParameters = buildReplySignParameters(data, QR_REPLY_SIGN_KEYS);
         // Verification uses the merchant's "key" entry and the context charset; a mismatch aborts
         // with an exception.
         boolean result = DispatcherUtils.verifyMd5WithQs(signParameters, context.getMerchantParameters().get("key"), context.getCharset(), sign);
@@ -193,42 +189,64 @@
         // Maps a query reply to a ReturnMessage: 2 for a gateway error or a bad signature, 1 with
         // the raw state while the order is not in state 1, and 0 once it is paid and verified.
         Map<String, Object> respMap = JsonUtil.toMapObject(responseBody);
-        int rspCode = (Integer) respMap.get("rspCode");
-        if (rspCode != 1) {
+        if (!isReplySuccessful(respMap)) {
             return new ReturnMessage(2, respMap.get("rspMsg").toString());
         }
         Map<String, Object> data = (Map<String, Object>) respMap.get("data");
         // The state is checked before the signature, so a reply in any other state returns code 1
-        // without being verified.
-        int payState = (Integer) data.get("r5_orderstate");
-        if (payState != 1) {
+        // without being verified. It is compared as text, so 1 and "1" both count as paid.
+        if (!StringUtils.equals("1", toSignText(data.get("r5_orderstate")))) {
             return new ReturnMessage(1, data.get("r5_orderstate") + "");
         }
         String sign = (String) data.get("sign");
-        // Built the same way as in getQrCodeData, except that r5_orderstate is also an integer and
-        // r6_version takes the place of the QR fields.
-        String keys = "r1_mchtid,r2_systemorderno,r3_orderno,r4_amount,r5_orderstate,r6_version";
-        List<ThirdPartyParameter> signParameters = Stream.of(keys.split(",")).map(k -> {
-            String value;
-            if (StringUtils.equals("r1_mchtid",k) || StringUtils.equals("r5_orderstate",k)){
-                value = String.valueOf(((Integer) data.get(k)).intValue());
-            }
-            else if (StringUtils.equals("r4_amount",k)){
-                value = String.valueOf(data.get(k));
-                // Same ".0" trimming as for the QR reply, so "100.0" is signed as "100".
-                if (StringUtils.endsWith(value,".0")) {
-                    value = value.replace(".0","");
-                }
-            }
-            else {
-                value = (String) data.get(k);
+        // Built the same way as in getQrCodeData, with r5_orderstate and r6_version taking the
+        // place of the QR fields.
+        List<ThirdPartyParameter> signParameters = buildReplySignParameters(data, QUERY_REPLY_SIGN_KEYS);
+        boolean result = DispatcherUtils.verifyMd5WithQs(signParameters, context.getMerchantParameters().get("key"), context.getCharset(), sign);
+        if (!result) {
+            return new ReturnMessage(2,"签名错误");
+        }
+        return new ReturnMessage(0, "入款成功");
+    }
+
+    /**
+     * Tells whether a reply reports success, accepting the result code as a JSON number or as a
+     * string. A missing code counts as a failure.
+     */
+    private static boolean isReplySuccessful(Map<String, Object> respMap) {
+        return StringUtils.equals("1", toSignText(respMap.get("rspCode")));
+    }
+
+    /**
+     * Turns the reply's data fields named in keys into signature parameters, in the order given.
+     */
+    private static List<ThirdPartyParameter> buildReplySignParameters(Map<String, Object> data, String keys) {
+        return Stream.of(keys.split(",")).map(k -> {
+            Object raw = data.get(k);
+            String value = toSignText(raw);
+            // An amount sent as a string keeps the trailing ".0" trimming, so "100.0" is signed as
+            // "100" while "100.5" is kept as is.
+            if (raw instanceof String && StringUtils.equals(REPLY_AMOUNT_KEY, k)
+                    && StringUtils.endsWith(value, ".0")) {
+                value = value.replace(".0", "");
             }
             return new ThirdPartyParameter(k, value, true);
         }).collect(Collectors.toList());
-        boolean result = DispatcherUtils.verifyMd5WithQs(signParameters, context.getMerchantParameters().get("key"), context.getCharset(), sign);
-        if (!result) {
-            return new ReturnMessage(2,"签名错误");
-        }
-        return new ReturnMessage(0, "入款成功");
+    }
+
+    /**
+     * Renders a reply value as the text the gateway signed. Numbers of any JSON type are written
+     * in plain notation without trailing zeros, so 100, 100.0 and 1.0E7 become "100", "100" and
+     * "10000000"; strings are kept as sent and a missing value stays null.
+     */
+    private static String toSignText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = new BigDecimal(value.toString()).stripTrailingZeros();
+            return number.toPlainString();
+        }
+        return String.valueOf(value);
     }
 }
